The photo loader thread fetches every pending contact photo with a single query whose WHERE clause holds one bound argument per id. When many photos are pending at once, such as a long, fast-scrolled contact list, the argument count can pass SQLite's per-statement limit. The query then fails, nothing is cached and the owner never hears that loading finished. Loading should work for any number of pending requests, with the same outcome as today: every found photo is cached, every missing one is reported with null data, and one completion message is sent at the end.

Today handleMessage collects the pending keys and their id strings from the owner. It builds "_id IN(" followed by one '?' per pending key and a closing ')' in the reused queryBuilder. It then issues exactly one contentResolver.query against ContactsContract.Data.CONTENT_URI, passing the whole of pendingIdStrings as the selection arguments. There is no upper bound anywhere: if collectPendingIds hands back 1200 entries, the statement binds 1200 arguments.

SQLite refuses statements with more bound variables than its compile-time limit, which is typically 999 on the platform's builds. The contacts provider runs that query on SQLite, so a large enough backlog probably makes query throw. The exception then leaves handleMessage before either cachePhoto loop runs and before PHOTOS_LOADED is sent. The finally block still closes the cursor, but the owner is left waiting for a completion that never comes. An uncaught exception in a HandlerThread's callback probably also takes the thread down, so later enqueue() calls go nowhere.

The fix is to split the pending entries into fixed-size batches and run one query per batch. I am adding a constant MAX_IDS_PER_QUERY of 100. That is far below the limit, and it is still large enough that an ordinary screenful of rows costs a single query. handleMessage keeps the empty check and the completion message. In between, it loops start from 0 in steps of MAX_IDS_PER_QUERY and calls a new private loadBatch(start, Math.min(start + MAX_IDS_PER_QUERY, size)). The existing WHERE-building, query and cursor code moves into loadBatch almost unchanged. The placeholder loop now runs to count = end - start instead of size. The selection arguments become the matching slice of pendingIdStrings, via subList(start, end).toArray(new String[count]), cast to String[] as before. The existing cast to String[] assumes the elements are strings, and the slice keeps that same assumption.

Batching breaks the way missing keys are found today. Each found row calls pendingKeys.remove(key), and whatever stays in pendingKeys afterwards gets cached with null. The batch boundaries are indices into pendingKeys and pendingIdStrings, so removing entries from pendingKeys while the batches are still running would shift every later index. The two lists would stop lining up, and the next subList would pick the wrong ids. So loadBatch no longer touches pendingKeys. Instead it adds each returned key to a new HashSet field, foundKeys. After all batches, handleMessage walks pendingKeys once and calls cachePhoto(owner, key, null) only for keys not in the set. The set is cleared at the start and end of each message so it never carries keys across requests.

I considered an alternative. I could keep remove() and copy the keys and id strings into fresh arrays before batching. That still costs a linear ArrayList.remove per returned row, which is quadratic over a big backlog, and it allocates per message. The set makes the lookup cheap. It also keeps the lists that collectPendingIds fills as a stable, index-aligned pair for the whole message. The file already keeps reusable buffers as fields, such as queryBuilder and the two pending lists, and foundKeys follows that pattern. It uses the raw collection types the file already uses, so the only new import is java.util.HashSet.

There is one side effect of the old approach. After handleMessage returned, pendingKeys held only the keys that had not been found. Now it holds every key that was collected. collectPendingIds probably clears both lists before refilling them, since otherwise old entries would pile up across messages today as well. I still need to check that before relying on it. Nothing else in this class reads pendingKeys between messages.

The set also fixes a subtle case if the same key were ever queued twice. remove(key) deletes only the first occurrence of an equal Long. The second copy would stay behind and be cached with null right after its real data, overwriting the photo. With the set, every copy of a found key is skipped. I am not claiming collectPendingIds produces duplicates. The new behaviour is simply correct either way.

Here are two examples. With 250 pending keys, the present code sends one query with 250 placeholders. That works, and it performs up to 250 linear removals. The new code sends three queries, covering indices [0,100), [100,200) and [200,250) with 100, 100 and 50 placeholders. The rows found are the same, and so are the nulls for missing keys and the single PHOTOS_LOADED. With 1200 pending keys, the present code builds a 1200-argument statement that SQLite probably rejects, so nothing gets cached. The new code sends twelve queries of 100 arguments each and completes normally.

On edge cases: size 0 still returns early with PHOTOS_LOADED and runs no query. A size that is an exact multiple of MAX_IDS_PER_QUERY produces no empty trailing batch, because the loop condition is start < size. A final batch of one builds "_id IN(?)". If a batch query throws partway through, photos from earlier batches are already cached and the exception propagates as it does today. The cursor of the failing batch is still closed by the finally block inside loadBatch. A null cursor for one batch means none of its keys enter foundKeys, so they are reported with null, which matches how a null cursor behaves today.

Some comments have to change. The queryBuilder comment and the "cleared on every message" comment now refer to each batch. The example "_id IN(?,?,?)" now describes a batch of three keys. The note about pendingKeys.remove becomes a note about recording the key. The comment about missing keys moves with the null-reporting loop. The remark that both lists must be the same length stays true, and matters more now, because the slices are taken by index from pendingIdStrings while the batch bounds come from pendingKeys.size(). The comment on column order and the one about closing the cursor still describe loadBatch exactly.

A test should feed the thread a fake resolver that records each query's selection and arguments. It should pin down that 250 keys produce three queries with 100, 100 and 50 placeholders, and that the arguments of each query are the matching slice of the id strings in order. It should check that keys returned by any batch are cached with their blobs and that keys returned by none are cached with null. It should also confirm that PHOTOS_LOADED is sent exactly once per message, and that an empty request still sends it without querying.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Background thread that fetches contact photos for a ContactPhotoLoader.
 // A HandlerThread processes one request at a time.
@@ -16,9 +17,13 @@
     // pending photo requests will have entries here
     private final ArrayList pendingKeys = new ArrayList();
     private final ArrayList pendingIdStrings = new ArrayList();
+    // keys that came back from the provider while handling the current message
+    private final HashSet foundKeys = new HashSet();
+    // most ids bound into one query; keeps each statement well under SQLite's argument limit
+    private static final int MAX_IDS_PER_QUERY = 100;
 
     final ContactPhotoLoader owner;
-    // a ContentProvider query is built in this reused buffer
+    // each batch's ContentProvider query is built in this reused buffer
 	private final StringBuilder queryBuilder = new StringBuilder();
 	// handler for job messages, created lazily in enqueue()
 	private Handler handler;
@@ -55,13 +60,36 @@
             owner.handler.sendEmptyMessage(ContactPhotoLoader.PHOTOS_LOADED);
             return true;
 		}
-		// this is the WHERE clause to load back all the photos being loaded
+		foundKeys.clear();
+		// SQLite limits how many arguments one statement may bind, so a long backlog is fetched
+		// in batches of at most MAX_IDS_PER_QUERY ids rather than in a single IN clause.
+		for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+			loadBatch(start, Math.min(start + MAX_IDS_PER_QUERY, size));
+		}
+		// Keys with no matching row in any batch are reported with null data.
+		for (int i = 0; i < size; i++) {
+			final Long key = (Long) pendingKeys.get(i);
+			if (!foundKeys.contains(key)) {
+				ContactPhotoLoader.cachePhoto(owner, key, null);
+			}
+		}
+		foundKeys.clear();
+
+		owner.handler.sendEmptyMessage(ContactPhotoLoader.PHOTOS_LOADED);
+		return true;
+	}
+
+	// Loads the photos for the pending entries in [start, end) with one query and records
+	// each key that comes back in foundKeys.
+	private void loadBatch(int start, int end) {
+		final int count = end - start;
+		// this is the WHERE clause to load back the photos in this batch
 		final StringBuilder buf = queryBuilder;
-		// The buffer is reused, so it is cleared on every message. For three keys it builds "_id
-		// IN(?,?,?)".
+		// The buffer is reused, so it is cleared for every batch. For a batch of three keys it
+		// builds "_id IN(?,?,?)".
 		buf.setLength(0);
 		buf.append("_id IN(");
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < count; i++) {
 			if (i != 0) {
 				buf.append(',');
 			}
@@ -75,7 +103,7 @@
 					ContactsContract.Data.CONTENT_URI,
                     owner.projection, 
                     buf.toString(), 
-                    (String[])pendingIdStrings.toArray(ContactPhotoLoader.EMPTY_STRINGS), 
+                    (String[]) pendingIdStrings.subList(start, end).toArray(new String[count]), 
                     null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -84,8 +112,8 @@
 					final Long key = cursor.getLong(0);
 					final byte[] data = cursor.getBlob(1);
                     ContactPhotoLoader.cachePhoto(owner, key, data);
-                    // remove the key so any that don't get found get wiped
-                    pendingKeys.remove(key);
+                    // remember the key so the ones never found can be told apart afterwards
+                    foundKeys.add(key);
 				}
 			}
 		} finally {
@@ -94,13 +122,5 @@
 				cursor.close();
 			}
 		}
-		// Keys with no matching row are left here and are reported with null data.
-		size = pendingKeys.size();
-		for (int i = 0; i < size; i++) {
-			ContactPhotoLoader.cachePhoto(owner, (Long) pendingKeys.get(i), null);
-		}
-
-		owner.handler.sendEmptyMessage(ContactPhotoLoader.PHOTOS_LOADED);
-		return true;
 	}
 }
